The free-delivery test leaves gaps around the threshold. It never tries a cart just below 1500, nor a promo code that leaves the total high enough for delivery to stay free. Cover both, and check the free-delivery note with every total.

freeDeliveryFromThreshold opens confirmation with a fee of 35 for two carts. The first comes to 1500 and must be free, with textView26 visible. The second starts at 1600, and OFF10 brings it down to 1440, so the fee returns and the total is 1475.0. The nearest paid amount is therefore 1440, 60 below the free one. If the limit slipped to 1450, both carts would still give the expected totals. The 1600.0 step also never looks at textView26, so a note missing there would go unnoticed.

The first new cart is 950 + 549 = 1499, which must show 1534.0 with the note hidden. With a limit of 1450 the screen would show 1499.0 and the test would fail. The second is two of product 1 at 850, or 1700. OFF10 takes off 170 and leaves 1530, which is still free, so the total must be 1530.0 with the note visible. Today the only code applied in this test crosses the limit, so a screen that charged the fee after any promo code would still pass at 1475.0. With the new cart it would show 1565.0 instead.

The total and the note are two views of one decision, so I want them checked together each time. I could repeat the two assertions after every step, but then one is easily left out, as the note check is at 1600.0. A small MainActivity extension that takes the total and whether delivery is free keeps the pair together. It reads the total through see first, because the new total probably arrives after the tap, and only then looks at the note. For the paid case it keeps assertNotEquals with View.VISIBLE, so the test still does not care whether the note is GONE or INVISIBLE.

The 1499 case assumes that the server's limit is exactly 1500. The existing 1500 cart and the test's name suggest this, but it still has to be checked against the test server's setting. The price of 549 is one below the 550 that the test already uses for product 18, and confirmation probably takes prices from the cart. All the existing totals and note checks stay in place.

@@ -151,6 +151,13 @@
         on<OrderConfirmationFragment>()
     }
 
+    /** Waits for the total on confirmation, then checks that the free-delivery note agrees with it. */
+    private fun MainActivity.seeTotal(total: String, free: Boolean) {
+        see(R.id.totalEditx, total)
+        val note = v<View>(R.id.textView26).visibility
+        if (free) assertEquals(View.VISIBLE, note) else assertNotEquals(View.VISIBLE, note)
+    }
+
     private fun MainActivity.promo(code: String) {
         // The outcome of applying a code shows up as a toast and in the discount and total views.
         v<EditText>(R.id.editTextTextPersonName).setText(code)
@@ -358,18 +365,24 @@
     @Test fun freeDeliveryFromThreshold() {
         signIn()
         val main = home()
+        // 950 + 549 = 1499 is one short of free delivery, so the fee is added: 1499 + 35 = 1534.
+        main.confirm("35", line(15, 1, 950.0, 6), line(18, 1, 549.0, 5))
+        main.seeTotal("1534.0", free = false)
         // 950 + 550 = 1500 reaches free delivery, so the 35 fee is not added and textView26 is
         // shown.
         main.confirm("35", line(15, 1, 950.0, 6), line(18, 1, 550.0, 5))
-        main.see(R.id.totalEditx, "1500.0")
-        assertEquals(View.VISIBLE, main.v<View>(R.id.textView26).visibility)
+        main.seeTotal("1500.0", free = true)
         // 1600 is also free; OFF10 cuts 160, leaving 1440, below the threshold, so the fee
         // returns: 1440 + 35 = 1475 and the note is hidden.
         main.confirm("35", line(9, 1, 1600.0, 8))
-        main.see(R.id.totalEditx, "1600.0")
+        main.seeTotal("1600.0", free = true)
         main.promo("OFF10")
-        main.see(R.id.totalEditx, "1475.0")
-        assertNotEquals(View.VISIBLE, main.v<View>(R.id.textView26).visibility)
+        main.seeTotal("1475.0", free = false)
+        // 2 × 850 = 1700; OFF10 cuts 170, leaving 1530, still above the threshold, so delivery
+        // stays free.
+        main.confirm("35", line(1, 2, 850.0, 7))
+        main.promo("OFF10")
+        main.seeTotal("1530.0", free = true)
     }
 
     @Test fun orders() {
